Plugin code that only wants to turn a total on or off for a grid cell already bound to a field has to supply the data source and the field name again, because the only way to choose a statistic type also rebinds the cell. Let a plugin change just the statistic type, keeping the cell's current data source and field. Unsupported types should be treated as they are today. A cell with no bound field must be left untouched, and the caller told so. Plugins should also be able to ask whether a cell has a bound field.

Today the statistic type can only be chosen through the setCellValue overload that takes a data source, a field name and an int. Its first act is to write the data source to the cell, and it then builds a fresh CellValueStat with the given field. That suits a plugin that is binding a cell from scratch. It is awkward for one that receives a cell already bound by the template and only wants it summed.

Such a plugin has to read the data source and the bound field from the wrapper and hand both straight back. The call then reads like a rebinding when nothing about the binding is meant to move. It also invites mistakes: a wrong data source string silently overwrites the right one, since the overload stores whatever it is given. The output events and the grid object all hand out this same wrapper, so the operation belongs here and not in each plugin.

I want a setStatType method on the wrapper that takes only the statistic type. It leaves the data source alone entirely, because that value lives on the cell and not on the binding rule. It takes the field name from the cell's own getBindField and puts it on a new CellValueStat. Writing the data source back to itself would be harmless at best, so I leave that call out.

There is a shorter route for a cell that already holds a CellValueStat: cast the current rule and set the type on it. I prefer not to. The header comment says the overloads replace the binding rule with a new object, and a rule object might be held by more than one cell, which I would have to check before changing one in place. Building a new rule avoids the question and treats plain field cells and statistic cells alike. The cost is that anything else set on the old rule, beyond field and type, is not carried over; calling the overload has that same effect now.

The overload has a rule worth keeping in one place: only STAT_SUM and STAT_BLANK are accepted, and any other int becomes STAT_NONE. If the new method had its own copy of that check, the two could drift apart. I therefore move the construction of the CellValueStat, with the check and its comment, into a private createStatValue helper that both methods use. The overload still sets the data source first and then stores the new rule, so its callers get what they get today.

The harder question is a cell with no field, such as one holding fixed text. Turning it into a statistic binding with a null field would throw away the text and give nothing to sum. Throwing an exception seems harsh for plugin code that may loop over a whole row of mixed cells. So the method returns false and changes nothing in that case, and returns true when it has stored the new rule. A loop can ignore the result, and a plugin that expects a number column can act on it.

To decide whether a field is bound I add a public isFieldBound. It requires the current rule to be a CellValueField or a CellValueStat, and the name from getBindField to be neither null nor empty. I test both classes explicitly so the check does not depend on whether one extends the other. Checking the rule type first matters because I do not want to lean on what getBindField gives for a text rule. A cell with no rule at all fails the instanceof tests and is reported as unbound. The method is public because a plugin may want the answer without changing anything.

Take a cell with data source "entry" and a plain binding to "amount". Today a plugin must call setCellValue("entry", "amount", GridCell.STAT_SUM) to get a sum. With the new method, setStatType(GridCell.STAT_SUM) returns true, the cell holds a CellValueStat with field "amount" and type STAT_SUM, and the data source is never written. A second call with GridCell.STAT_NONE keeps "amount" and stores STAT_NONE, so the field remains bound without a total. For a cell holding a CellValueText of "Total", the same call returns false and that text rule stays in place.

This assumes getBindField reports the field of both a CellValueField and a CellValueStat. It probably does, as it is the cell's own accessor for the bound field, but it still has to be confirmed for the statistic case, since switching a total off again depends on it.

Tests should pin down the switch from a field rule to a sum and back, with data source and field unchanged, and that the rule object held before is not the one held after. They should cover an unsupported int ending as STAT_NONE through both the overload and the new method. They should also check that a text cell, a cell without a rule and a field rule with an empty name all return false and keep what they had. The header comment gains a sentence on the new method, as it otherwise lists only the overloads as ways to replace the rule.

@@ -3,6 +3,8 @@
  * text, binding rule and style. Every method passes straight through to the wrapped cell, so each
  * change lands on that cell itself. The three setCellValue overloads each replace the cell's
  * binding rule with a new object: fixed text, a field binding, or a statistic binding.
+ * setStatType also stores a new statistic binding, but keeps the data source and field the cell
+ * already has, and leaves a cell without a bound field as it is.
  */
 package kd.bos.print.core.plugin.event.bo;
 
@@ -44,6 +46,20 @@
      */
     public String getBindField() {
         return cell.getBindField();
+    }
+
+    /**
+     * 是否已绑定字段(普通字段或汇总字段)
+     *
+     * @return 绑定规则为字段或汇总,且绑定字段不为空时返回true
+     */
+    public boolean isFieldBound() {
+        ACellValue cellValue = cell.getCellValue();
+        if (!(cellValue instanceof CellValueField || cellValue instanceof CellValueStat)) {
+            return false;
+        }
+        String bindField = cell.getBindField();
+        return bindField != null && !bindField.isEmpty();
     }
 
     public String getOutputText() {
@@ -98,17 +114,23 @@
      */
     public void setCellValue(String dataSource, String bindProperty, int statType) {
         cell.setDatasource(dataSource);
-        CellValueStat cellValue = new CellValueStat();
-        cellValue.setField(bindProperty);
-        // Only the sum and blank statistic types are kept. Any other int, for example a value
-        // outside the GridCell constants, is stored as STAT_NONE, so the field is still bound but
-        // not summarised.
-        if (statType == GridCell.STAT_SUM || statType == GridCell.STAT_BLANK) {
-            cellValue.setStatType(statType);
-        } else {
-            cellValue.setStatType(GridCell.STAT_NONE);
+        cell.setCellValue(createStatValue(bindProperty, statType));
+    }
+
+    /**
+     * 设置汇总类型,保留已有的数据源和绑定字段
+     *
+     * @param statType 汇总类型
+     * @return 设置成功返回true;单元格未绑定字段时不做修改,返回false
+     */
+    public boolean setStatType(int statType) {
+        if (!isFieldBound()) {
+            return false;
         }
-        cell.setCellValue(cellValue);
+        // The field name moves to a new rule object, so the rule the cell held before is not
+        // modified. The data source is stored on the cell and needs no change.
+        cell.setCellValue(createStatValue(cell.getBindField(), statType));
+        return true;
     }
 
     /**
@@ -123,4 +145,25 @@
         cell.setProperty(styleKey.getKey(), value);
     }
 
+    /**
+     * 创建汇总绑定规则
+     *
+     * @param bindProperty 绑定字段
+     * @param statType     汇总类型
+     * @return
+     */
+    private CellValueStat createStatValue(String bindProperty, int statType) {
+        CellValueStat cellValue = new CellValueStat();
+        cellValue.setField(bindProperty);
+        // Only the sum and blank statistic types are kept. Any other int, for example a value
+        // outside the GridCell constants, is stored as STAT_NONE, so the field is still bound but
+        // not summarised.
+        if (statType == GridCell.STAT_SUM || statType == GridCell.STAT_BLANK) {
+            cellValue.setStatType(statType);
+        } else {
+            cellValue.setStatType(GridCell.STAT_NONE);
+        }
+        return cellValue;
+    }
+
 }
